Client bidding is tested unevenly across ad formats. Only the rewarded bid has its price checked and is shown to be refused when used twice. The interstitial bid is only tested without a price, so nothing confirms that a priced one can be shown. The banner bid's price and single use go unchecked, and only the interstitial is tested for failing without a price. A regression in one format could therefore go unnoticed. Please hold rewarded, interstitial and banner bids to the same checks, keep every existing assertion, and stop repeating the common setup in each test.

The bid tests exercise the same contract for three formats, but they do not ask the same questions of each. The rewarded test compares `bid.ecpm` with a value derived from the ad unit id, and it ends by checking that a second adapter fails with `ALREADY_USED`. The banner test calls `getBids` and feeds the result onwards without looking at the price. The interstitial has no test that starts from a priced bid at all.

The interstitial gap comes from the setup. `aBidWithoutAPriceFails` initializes with `emptyMap()`, and its only assertion is that `getBids` gives `RequestFailed(100002, "Could not estimate ecpm for ad.")`. That is a useful failure case, but it means the priced interstitial path, from bid to displayed ad, is never entered here.

The failure case has the opposite gap. Only the interstitial is tried without the two ecpm flags. The rewarded and banner tests both pass those flags, so nothing pins down that these two formats also refuse to bid when no price can be found. A bid that slipped through with a made-up price would be worse than an error, because it would compete on a wrong number.

A concrete case shows how weak the banner check is. Suppose `getBids` returned a banner bid with `ecpm` equal to 0 but with usable `localParams`. The present banner test would still pass, because its closing assertion only compares the events `loaded`, `clicked`, `showed` and `dismissed`. With the price compared against `servedPrice(unit)`, the same bid fails the test at once, since that function never returns less than 1.0.

That lower bound follows from the formula the rewarded test already uses. `Math.abs(unit.hashCode() % 9_000)` lies between 0 and 8999, so adding 1000 and dividing by 1000f gives a price from 1.0 to 9.999. I move the formula unchanged into `servedPrice`, together with its comment, so that all three formats are held to one definition. The rewarded assertion keeps exactly the expected value it has today.

I assume that the interstitial and banner ads carry their value the same way as the rewarded one, derived from their own ad unit id. This is probably so, because the error text for a missing price does not mention a format and the flags are the same, but it has to be confirmed by running the tests. If a format turned out to price differently, the expected value for that format should be corrected rather than the check loosened to "greater than zero".

For the interstitial I write a test that mirrors the rewarded one. With the flags set and the unit `ca-app-pub-1/bid-interstitial`, the bid should have the served price, and an adapter created from `bid.localParams` should record `loaded`, `showed`, `impression` and `dismissed`. There is no `reward` event, since this format grants none. Under the present code the same unit is only ever bid on with an empty map, and the only result it is expected to give is error 100002.

In that test I deliberately do not call `idleMain` between `load` and `show`. The ad has already been fetched by the time the bid exists, so the adapter should report it immediately. Running the main looper first would hide a regression in which the renderer quietly starts a new request instead of using the ad that won the auction.

Single use matters for each format for the same reason: a bid pays for one ad, so one bid must not yield two. After the first adapter has taken the ad, I create a second one from the same `localParams` and expect exactly one event, the `failedToLoad` with the message `ALREADY_USED`. I put this expectation in `assertAlreadyUsed`, with the same string the rewarded test compares now, so that the formats cannot drift apart in what they accept. That the banner refuses a second use with the same message is again an inference that the run must confirm.

For the missing price, I keep the test name and the interstitial assertion and place the rewarded and banner bidders beside it. All three use the one network initialized with an empty map, and each must return an error equal to `RequestFailed(100002, "Could not estimate ecpm for ad.")`. Each format gets its own assertion with its own variable, so a failure points to the line of the format that broke.

Extending these cases by copying would make an existing awkwardness worse. Building an activity and initializing the network already takes the same two statements in test after test, and the map with the two flags is written out twice. I therefore put the setup into `initializedActivity`, which takes the parameters and defaults to an empty map, and the flags into `ecpmSearch`. The call to `initialize` still goes through `drive` and `orFail`, so a failed initialization still stops the test.

I considered a single helper that runs load, show and reuse for any format, or a loop over the formats. The adapters differ too much for that: rewarded has an additional listener, the banner is clicked through its view instead of being shown in an activity, and each has its own creation method. A generic helper would need a common adapter type or a set of lambdas, and it would hide the event lists that make these tests readable. Only the truly identical parts are shared, which are the setup, the slot, the price and the reuse assertion.

A small `slot` function builds the `BidSlot`, because the two null arguments are always the same and only the slot id, unit and request id vary. The banner test had a local variable with that name, which goes away now that the slot is built in place. The slot ids `s1`, `s2` and `s3` and their request ids stay as they are, so each format keeps its own identity in both the priced and the unpriced tests.

The class comment also has to change, since it says that only the rewarded and banner tests are priced and that the interstitial one fails to price. It should describe the new division: the three bid tests pass the flags, and `aBidWithoutAPriceFails` covers all three without them. The statement that every test except `noFillIsALoadErrorAndMissingAdUnitIsInvalid` initializes the network remains true, because the other tests now do so through `initializedActivity`. Nothing outside the tests is affected.

@@ -2,9 +2,10 @@
  * Covers the AdMob network class, created from its class name, on several paths. These are
  * full-screen formats and native rendering from waterfall ad units, client bidding where a bid's
  * localParams are fed back into adapter creation, the server bidder's token, and failures. Client
- * bids go through the ClientBidderNetwork cast and, in the rewarded and banner tests, are priced
- * because ecpm-search flags are passed at initialize. The interstitial bid test initializes with
- * an empty map and fails to price. Every test initializes the network except
+ * bids go through the ClientBidderNetwork cast. The rewarded, interstitial and banner bid tests
+ * pass the ecpmSearch flags at initialize, and each checks the bid's price, the ad it renders and
+ * that a second use of the bid is refused. aBidWithoutAPriceFails initializes with an empty map,
+ * and all three formats fail to price. Every test initializes the network except
  * noFillIsALoadErrorAndMissingAdUnitIsInvalid.
  */
 package com.drabenex.xmediator.mediation.google_ads
@@ -45,11 +46,33 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val network = networkFromClassName("com.drabenex.xmediator.mediation.google_ads.XMediatorGoogleAdsMediationNetwork")
 
+    // Client bids are priced only when the network is initialized with these flags; without them
+    // getBids fails with "Could not estimate ecpm for ad."
+    private val ecpmSearch = mapOf(
+        "adapter_admob_bidding_ecpm_recursive" to true,
+        "adapter_admob_bidding_ecpm_recursive_fallback" to true
+    )
+
+    private fun initializedActivity(parameters: Map<String, Boolean> = emptyMap()): Activity {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        drive { network.initialize(parameters, app, WeakReference(activity)) }.orFail()
+        return activity
+    }
+
+    private fun slot(id: String, unit: String, request: String) = BidSlot(id, unit, null, request, null)
+
+    // The price is the served ad's value, in micros, as the response info carries it.
+    private fun servedPrice(unit: String): Float = (1_000 + Math.abs(unit.hashCode() % 9_000)) / 1000f
+
+    // A bid's ad is given out only once, so the second adapter built from it reports this alone.
+    private fun assertAlreadyUsed(events: RecordingListener) {
+        assertEquals(listOf("failedToLoad:RequestFailed(code=null, message=ALREADY_USED, debugMessage=null)"), events.events)
+    }
+
     @Test
     fun initializesThenLoadsAndShowsEachFullscreenFormat() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // An empty parameter map is enough to initialize; no app id or key is passed.
-        drive { network.initialize(emptyMap(), app, WeakReference(activity)) }.orFail()
+        val activity = initializedActivity()
         assertEquals(true, drive { network.isInitialized(emptyMap(), app) }.orFail())
 
         // Ad unit ids here take the form ca-app-pub-1/ followed by the format; the nofill unit
@@ -91,8 +114,7 @@
 
     @Test
     fun nativeRendersIntoTheAppsViewsAndReportsImpressionAndClick() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        drive { network.initialize(emptyMap(), app, WeakReference(activity)) }.orFail()
+        val activity = initializedActivity()
         val adapter = drive { network.createNativeAdapter(mapOf("ad_unit_id" to "ca-app-pub-1/native"), app, WeakReference(activity)) }.orFail()
         val events = RecordingListener()
         adapter.loadListener = events
@@ -116,18 +138,13 @@
 
     @Test
     fun rewardedBidCarriesItsAdToTheRendererThatShowsItOnce() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Both flags are set to true here; the interstitial bid test initializes without them and
-        // fails with "Could not estimate ecpm for ad."
-        val ecpmSearch = mapOf("adapter_admob_bidding_ecpm_recursive" to true, "adapter_admob_bidding_ecpm_recursive_fallback" to true)
-        drive { network.initialize(ecpmSearch, app, WeakReference(activity)) }.orFail()
+        val activity = initializedActivity(ecpmSearch)
         val unit = "ca-app-pub-1/bid-rewarded"
         // The slot has id s1, the ad unit and request id req-1. The cast requires the network to
         // implement ClientBidderNetwork and throws otherwise.
-        val bidder = drive { (network as ClientBidderNetwork).createVideoBidderAdapter(BidderConfiguration(BidSlot("s1", unit, null, "req-1", null))) }.orFail()
+        val bidder = drive { (network as ClientBidderNetwork).createVideoBidderAdapter(BidderConfiguration(slot("s1", unit, "req-1"))) }.orFail()
         val bid = drive { bidder.getBids() }.orFail()
-        // The price is the served ad's value, in micros, as the response info carries it.
-        assertEquals((1_000 + Math.abs(unit.hashCode() % 9_000)) / 1000f, bid.ecpm)
+        assertEquals(servedPrice(unit), bid.ecpm)
 
         // The bid's localParams take the place of an ad_unit_id map and carry the ad that was
         // already served to the new adapter.
@@ -150,18 +167,43 @@
         again.loadListener = againEvents
         again.load()
         // This failure is checked without running the looper, so it is reported during load.
-        assertEquals(listOf("failedToLoad:RequestFailed(code=null, message=ALREADY_USED, debugMessage=null)"), againEvents.events)
+        assertAlreadyUsed(againEvents)
+    }
+
+    @Test
+    fun interstitialBidCarriesItsAdToTheRendererThatShowsItOnce() {
+        val activity = initializedActivity(ecpmSearch)
+        val unit = "ca-app-pub-1/bid-interstitial"
+        val bidder = drive { (network as ClientBidderNetwork).createInterstitialBidderAdapter(BidderConfiguration(slot("s2", unit, "req-2"))) }.orFail()
+        val bid = drive { bidder.getBids() }.orFail()
+        assertEquals(servedPrice(unit), bid.ecpm)
+
+        val interstitial = drive { network.createInterstitialAdapter(bid.localParams, app, WeakReference(activity)) }.orFail()
+        val events = RecordingListener()
+        interstitial.loadListener = events
+        interstitial.showListener = events
+        // The looper is not run between load and show: the ad came with the bid, so a renderer
+        // that requested a new one would not be ready here.
+        interstitial.load()
+        interstitial.show(activity)
+        AdScreen.shownIn(activity)!!.performClick()
+        assertEquals(listOf("loaded", "showed", "impression", "dismissed"), events.events)
+
+        val again = drive { network.createInterstitialAdapter(bid.localParams, app, WeakReference(activity)) }.orFail()
+        val againEvents = RecordingListener()
+        again.loadListener = againEvents
+        again.load()
+        assertAlreadyUsed(againEvents)
     }
 
     @Test
     fun bannerBidLoadsTheViewItsRendererShows() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val ecpmSearch = mapOf("adapter_admob_bidding_ecpm_recursive" to true, "adapter_admob_bidding_ecpm_recursive_fallback" to true)
-        drive { network.initialize(ecpmSearch, app, WeakReference(activity)) }.orFail()
-        val slot = BidSlot("s3", "ca-app-pub-1/bid-banner", null, "req-3", null)
+        val activity = initializedActivity(ecpmSearch)
+        val unit = "ca-app-pub-1/bid-banner"
         // The banner bidder configuration pairs the Phone size with the slot s3.
-        val bidder = drive { (network as ClientBidderNetwork).createBannerBidderAdapter(BannerBidderConfiguration(BannerSize.Phone, slot)) }.orFail()
+        val bidder = drive { (network as ClientBidderNetwork).createBannerBidderAdapter(BannerBidderConfiguration(BannerSize.Phone, slot("s3", unit, "req-3"))) }.orFail()
         val bid = drive { bidder.getBids() }.orFail()
+        assertEquals(servedPrice(unit), bid.ecpm)
 
         val banner = drive { network.createBannerAdapter(BannerSize.Phone, bid.localParams, app, WeakReference(activity)) }.orFail()
         val events = RecordingListener()
@@ -170,12 +212,18 @@
         banner.load()
         (banner.view as ViewGroup).getChildAt(0).performClick()
         assertEquals(listOf("loaded", "clicked", "showed", "dismissed"), events.events)
+
+        // The view belongs to the first adapter, so the same bid cannot fill a second banner.
+        val again = drive { network.createBannerAdapter(BannerSize.Phone, bid.localParams, app, WeakReference(activity)) }.orFail()
+        val againEvents = RecordingListener()
+        again.loadListener = againEvents
+        again.load()
+        assertAlreadyUsed(againEvents)
     }
 
     @Test
     fun theServerBidderGivesATokenForItsFormat() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        drive { network.initialize(emptyMap(), app, WeakReference(activity)) }.orFail()
+        initializedActivity()
         // Creating the server bidder is called directly, while getServerParams goes through drive.
         val bidder = (network as ServerBidderNetwork).createVideoServerBidderAdapter().orFail()
         val params = drive { bidder.getServerParams() }.orFail().params
@@ -190,12 +238,23 @@
 
     @Test
     fun aBidWithoutAPriceFails() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        drive { network.initialize(emptyMap(), app, WeakReference(activity)) }.orFail()
-        val bidder = drive { (network as ClientBidderNetwork).createInterstitialBidderAdapter(BidderConfiguration(BidSlot("s2", "ca-app-pub-1/bid-interstitial", null, "req-2", null))) }.orFail()
-        val bid = drive { bidder.getBids() }
+        // The ecpmSearch flags are left out, so no format can find a price for its bid.
+        initializedActivity()
+        val clientNetwork = network as ClientBidderNetwork
         // The error is compared by equality, so both code 100002 and the exact message must match.
-        assertEquals(AdapterLoadError.RequestFailed(100002, "Could not estimate ecpm for ad."), (bid as Either.Error).error)
+        val unpriced = AdapterLoadError.RequestFailed(100002, "Could not estimate ecpm for ad.")
+
+        val rewardedBidder = drive { clientNetwork.createVideoBidderAdapter(BidderConfiguration(slot("s1", "ca-app-pub-1/bid-rewarded", "req-1"))) }.orFail()
+        val rewardedBid = drive { rewardedBidder.getBids() }
+        assertEquals(unpriced, (rewardedBid as Either.Error).error)
+
+        val interstitialBidder = drive { clientNetwork.createInterstitialBidderAdapter(BidderConfiguration(slot("s2", "ca-app-pub-1/bid-interstitial", "req-2"))) }.orFail()
+        val interstitialBid = drive { interstitialBidder.getBids() }
+        assertEquals(unpriced, (interstitialBid as Either.Error).error)
+
+        val bannerBidder = drive { clientNetwork.createBannerBidderAdapter(BannerBidderConfiguration(BannerSize.Phone, slot("s3", "ca-app-pub-1/bid-banner", "req-3"))) }.orFail()
+        val bannerBid = drive { bannerBidder.getBids() }
+        assertEquals(unpriced, (bannerBid as Either.Error).error)
     }
 
     @Test
